In snap mode a caption bar goes wherever the finger leaves it, to the pixel, so placing it in the exact middle of the picture, or a third of the way down, is guesswork. While it is dragged, the bar should be drawn onto the middle and the two third lines once its own middle comes close, and small marks at both sides should show that it is lined up for as long as the finger holds it there. Pulling further must free it again, even in a slow drag. The stops at the top and bottom stay as they are.

In snap mode the only thing a drag does is add the finger's vertical change to textData.snapY and hold the result between 0 and the view height minus the bar height. Those two ends are the only positions a user can hit reliably, because the clamp catches any overshoot. Everything between them depends on where the finger happens to lift. The middle and the thirds are the places people most often want for a caption, and nothing on screen tells them when they have arrived.

Numbers make the gap plain. Take a view 1000 px high and a bar 112 px high. The bar is centred when its top is at 444. If snapY is 430 and the finger moves down 5 px, the present line gives 435, which is nine pixels off centre and looks almost right. With the alignment I have in mind, and a density of 3, the pull reaches 24 px. The finger's position is still 435, its distance to 444 is 9, and so snapY becomes 444.

The obvious way is to adjust snapY after the existing sum, but that traps the bar. The sum starts from snapY itself, so once the bar sits at 444 a slow move of 3 px gives 447, which is within reach and goes straight back to 444. The next 3 px do the same, and only a single jump of 24 px or more would get it out. Slow drags are exactly the ones where someone is being careful, so this cannot stand.

So I keep two positions apart. A new field, freeY, holds where the finger alone has taken the bar, and snapY holds where the bar is shown. The down event copies snapY into freeY, each move changes freeY under the same clamp that snapY has now, and a helper then derives snapY from it. Continuing the example, a further 40 px takes freeY from 435 to 475, which is 31 px from 444, so the bar lets go and lands at 475. That is the same value the present code reaches, so the alignment leaves no lasting offset between finger and bar.

The clamp keeps its meaning. A move of +100 from 850 in the same view still stops at 888, and a bar taller than the view is still held at 0. Because freeY is clamped rather than left to run past the ends, turning back at an edge moves the bar at once, as it does today. The nearest guide there has its top at about 611, far outside the pull, so the ends behave as before.

A guide must never push the bar out of the view. With a bar of 800 px in a 1000 px view, lining its middle up with the upper third would put its top near -67. The helper therefore only accepts a guide whose bar top lies between 0 and the view height minus the bar height. When the bar is taller than the view that range is empty, no guide applies, and snapY stays at the clamped 0. In a very short view the pulls of two guides may overlap, so I take the nearest one, not the first that qualifies.

I measure the pull in density-independent units, 8 dp, so that it feels alike on different screens. That is small against the gap between a third and the middle in any view of ordinary height, which leaves plenty of room for free placement. The comparison is strict: a bar exactly at the pull distance stays free. One consequence I accept is that a bar already resting a few pixels off a guide goes onto it at the first move of the next drag. A down without a move still leaves snapY alone.

The feedback needs some care because the bar spans the full width. A line drawn across the view at the guide would run straight through the caption, and drawn beneath the bar it would probably be hidden by the background. Two short marks at the left and right edges, drawn after the text, show the alignment without covering most of the words. I use a strong pink for them, since photos and bar colours are probably varied and white would often vanish.

The marks belong to the drag, not to the caption. The field that holds the guide's position is reset on up and on cancel. Today that branch only clears draggingBar and does not redraw, so it now has to call invalidate, otherwise the marks would linger. Drawing them in onDraw, after the snap-mode drawText call, keeps them out of StickerLayer, which may well serve other drawing such as saving the picture. The path outside snap mode returns before that point and never shows them.

For the rest of the program the surface does not move. StickerLayer constructs the view from a context and a TextData and reads it back through getTextData, and FrameEditorActivity checks for the type; none of that changes. snapY is still an ordinary position in view pixels, just more often an exact one. One thing to check is whether anything else writes snapY during a drag, since moves now build on freeY; I think that is unlikely while a finger is on the bar.

A test should drive the view with touch events at a known size and bar height. It should pin the move from 430 to an aligned 444, the release at 475 after a further 40 px, and a slow escape in 3 px steps, which is the case the simpler approach fails. It should also cover the stop at 888, a bar too tall for a third line, and a bar taller than the view staying at 0. Finally, it should check that up and cancel both leave snapY where it was shown and take the marks away.

@@ -2,13 +2,15 @@
  * Draws and moves one TextData. Outside snap mode it leaves drawing and touches to DecorateView
  * and takes its size from StickerLayer.measureText. In snap mode it draws the caption bar itself,
  * without the canvas matrix, and handles touches alone, changing only snapY. A drag starts with a
- * down inside the bar, shifts snapY by the finger's vertical change on each move, and ends on up
- * or cancel.
+ * down inside the bar, follows the finger's vertical change on each move, and ends on up or cancel.
+ * While it lasts, a bar whose middle comes near a guide line is put exactly on it, and marks at
+ * both sides show that.
  */
 package sweet.snap.art.ui.sticker.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -17,16 +19,37 @@
 
 /**
  * A text sticker. It is placed like any decoration, except in snap mode, where it is a caption
- * bar across the whole width that is dragged up and down.
+ * bar across the whole width that is dragged up and down and lines up with the middle and the
+ * thirds of the view.
  */
 public class TextStickerView extends DecorateView {
+    // Heights, as parts of the view height, that the middle of the caption bar is drawn to.
+    private static final float[] GUIDE_FRACTIONS = {1 / 3f, 1 / 2f, 2 / 3f};
+    private static final float GUIDE_PULL_DP = 8;
+    private static final float GUIDE_MARK_LENGTH_DP = 24;
+    private static final float GUIDE_MARK_WIDTH_DP = 2;
+    private static final int GUIDE_MARK_COLOR = 0xFFFF4081;
+    private static final float NO_GUIDE = -1;
+
     private final TextData textData;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float guidePull;
+    private final float guideMarkLength;
     private boolean draggingBar;
     private float lastY;
+    // Where the finger alone has taken the bar; snapY differs from it while a guide holds the bar.
+    private float freeY;
+    // Height of the guide line that holds the bar, or NO_GUIDE.
+    private float guideY = NO_GUIDE;
 
     public TextStickerView(Context context, TextData textData) {
         super(context);
         this.textData = textData;
+        float density = getResources().getDisplayMetrics().density;
+        guidePull = GUIDE_PULL_DP * density;
+        guideMarkLength = GUIDE_MARK_LENGTH_DP * density;
+        guidePaint.setColor(GUIDE_MARK_COLOR);
+        guidePaint.setStrokeWidth(GUIDE_MARK_WIDTH_DP * density);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -65,6 +88,31 @@
             return;
         }
         StickerLayer.drawText(canvas, textData, getWidth());
+        if (guideY != NO_GUIDE) {
+            // Only the two ends of the guide line are drawn, so that it does not cross the text.
+            canvas.drawLine(0, guideY, guideMarkLength, guideY, guidePaint);
+            canvas.drawLine(getWidth() - guideMarkLength, guideY, getWidth(), guideY, guidePaint);
+        }
+    }
+
+    /**
+     * Sets snapY from freeY: onto the nearest guide line within reach, or to freeY itself. A guide
+     * that would push the bar out of the view is left out.
+     */
+    private void placeBar(float barHeight) {
+        textData.snapY = freeY;
+        guideY = NO_GUIDE;
+        float nearest = guidePull;
+        for (float fraction : GUIDE_FRACTIONS) {
+            float lineY = getHeight() * fraction;
+            float top = lineY - barHeight / 2;
+            float distance = Math.abs(top - freeY);
+            if (top >= 0 && top <= getHeight() - barHeight && distance < nearest) {
+                nearest = distance;
+                textData.snapY = top;
+                guideY = lineY;
+            }
+        }
     }
 
     private RectF barRect() {
@@ -84,6 +132,7 @@
                     return false;
                 }
                 draggingBar = true;
+                freeY = textData.snapY;
                 lastY = event.getY();
                 // A listener is built from the parent on each down and told of this view before
                 // the view marks itself selected.
@@ -93,10 +142,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (draggingBar) {
                     float height = StickerLayer.measureText(textData)[1];
-                    // snapY stays between 0 and the view height minus the bar height. In a 1000 px
+                    // freeY stays between 0 and the view height minus the bar height. In a 1000 px
                     // view with a 112 px bar, a move of +100 from 850 stops at 888. If the bar is
-                    // taller than the view, the result is held at 0.
-                    textData.snapY = Math.max(0, Math.min(getHeight() - height, textData.snapY + event.getY() - lastY));
+                    // taller than the view, the result is held at 0. Moves add up in freeY, not in
+                    // snapY, so that a slow drag can still leave a guide.
+                    freeY = Math.max(0, Math.min(getHeight() - height, freeY + event.getY() - lastY));
+                    placeBar(height);
                     lastY = event.getY();
                     invalidate();
                 }
@@ -104,6 +155,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 draggingBar = false;
+                // The marks are only shown while the bar is held.
+                guideY = NO_GUIDE;
+                invalidate();
                 return true;
             default:
                 return draggingBar;
